PluginManifest.lookupNearest can run many times, and a miss is never remembered. When the manifest has no version table, or no listed version is at or below the requested one, every call repeats the full work. It re-reads the JSON table into a map, copies and sorts the keys, then compares the requested version with every key. Even a call that finds a match walks the whole sorted list. The table is parsed once per manifest and should be searched cheaply after that. Results, including the existing sticky cached match, must stay exactly as they are.

Today lookupNearest guards all its work behind `this.cachedMatch == null`. Inside that guard it calls JsonHelper.toStringMap on the JSON object read under one of the encoded keys, copies the key set into an ArrayList, and sorts it with an anonymous Comparator that delegates to TimeUtils.compareVersions. It then loops over every sorted version and keeps the mapping of the last one for which `compareVersions(version, v) >= 0` holds. The result goes into cachedMatch and is returned.

The weakness is in what is cached. Only a non-null match is remembered. If the mapping object is missing, toStringMap probably returns null and nothing is stored. If no key is at or below the requested version, match stays null and cachedMatch is set to null, which is the same as not caching. In both cases the next call parses the JSON again, allocates a new list and a new comparator, and sorts again. A caller that asks for a version the table does not cover pays the full O(n log n) cost plus JSON conversion on every call. A hit costs the same once, but it still compares against every key, even though the list is sorted and the answer is a floor lookup.

The version table is a property of the manifest. It does not depend on the argument. The json field is private and nothing reassigns it after the constructor, so the sorted keys and their targets can be built once per instance and kept. What depends on the argument is only the floor search. That part can stay per call as long as cachedMatch is still null.

I keep the current caching behaviour on purpose. Once a non-null match is found it is returned for every later call, whatever version is passed. That is how the method behaves now, and callers may rely on it, so the outer `cachedMatch == null` check stays as it is. My change only affects what happens inside that branch. Caching the answer per version would change results for callers who pass different versions, and that is not what is asked.

I considered simply adding a "computed" flag next to cachedMatch, so a null result would also stick. That would be faster, but it is wrong here. Today a first call with a version below every key returns null, and a later call with a higher version can still find a match. A sticky null would break that. So the flag has to describe the parsed index, not the answer.

The index is two parallel String arrays, sortedVersions and sortedTargets, plus a boolean versionIndexBuilt. A separate helper, buildVersionIndex, reads the map with the same decode call and the same toStringMap call the method uses today. It copies the keys into a list, sorts them, and fills the targets array by looking each sorted key up in the map. The flag is set at the end of the helper. If toStringMap throws, the flag stays false and the next call tries again, which matches the current rethrow-every-time behaviour. If the map is null, the arrays stay null and the flag is set. Later calls then skip straight to returning null, which is what they return today after redoing the parse.

Holding the targets in an array means the search never touches the map again. The values are fetched with `mappings.get(v)` just as today, so a null value in the map gives a null result in both versions.

The comparator becomes a static final VERSION_ORDER typed as Comparator<String>. No anonymous instance is allocated per build, and its compare delegates to TimeUtils.compareVersions exactly as before. Collections.sort is stable both times, so keys that compare equal keep the same relative order they had in the old sorted list.

The linear scan becomes a binary search in findFloor. It looks for the last index whose version the requested one is at or above. The old loop effectively returns that element: it overwrites match on every satisfying key, so the final value comes from the last satisfying position. Because the list is sorted by the same comparison, the predicate `compareVersions(version, v) >= 0` is true on a prefix and false on the rest, provided compareVersions is a consistent total order. I believe it is, since the current sort already depends on that. Still, it has to be checked that compareVersions is transitive for malformed strings too.

Taking the upper bound of the true prefix also keeps ties right. If two keys compare equal to each other and both are at or below the request, the old loop ends on the later one in sorted order. The search keeps moving low past any satisfying mid and records it, so it also lands on that later one.

Take mappings {"1.0":"a", "2.0":"b", "3.0":"c"} and the request "2.5", assuming compareVersions orders these numerically. The present lines sort to [1.0, 2.0, 3.0], compare three times, and return "b". The new lines build the arrays once. The search checks mid 1 ("2.0", satisfied, found becomes 1), then mid 2 ("3.0", not satisfied), and returns index 1, so the result is "b", cached as before.

Now the request "0.5" on the same table. The present lines compare all three keys, none qualify, cachedMatch stays null, and the next call re-parses and re-sorts. The new lines check mid 1, then mid 0, both fail, and findFloor returns -1. The result is null as before, but the arrays are kept, so a later call costs two comparisons instead of a parse and a sort.

Edge cases. An empty map gives zero-length arrays. findFloor then starts with high at -1, never enters the loop, and returns -1: null, no comparisons, the same as the present empty loop. A null version reaches compareVersions as today, only fewer times. If compareVersions throws on it, both versions throw on a non-empty table. The ArrayList and List imports stay in use in the builder, and Comparator is now used by the constant, so the imports need no change.

A test should pin down the following. The floor result for requests below, between, equal to and above the keys. That a null-returning call followed by a higher request still finds its match. That the first non-null match stays sticky for later, different requests. That an absent table keeps returning null. That equal-comparing keys resolve to the same target the old loop picked.

@@ -14,6 +14,14 @@
 public final class PluginManifest {
 	private static final char[] ENCODED = {};
 	private static final long MASK = -7223119874138884617L;
+
+	// Shared ordering for the version table; sorting and lookups must agree on it.
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public final int compare(String a, String b) {
+			return TimeUtils.compareVersions(a, b);
+		}
+	};
 
 	private JSONObject json;
 	private String name;
@@ -27,6 +35,10 @@
 	private List<String> names;
 	private TypeRegistry parent;
 	private String cachedMatch;
+	// Version table parsed and sorted once per manifest; targets are parallel to versions.
+	private String[] sortedVersions;
+	private String[] sortedTargets;
+	private boolean versionIndexBuilt;
 
 	public PluginManifest(String jsonContent, TypeRegistry parentRegistry) {
 		try {
@@ -146,26 +158,37 @@
 
 	public String lookupNearest(String version) {
 		if (this.cachedMatch == null) {
-			Map mappings = JsonHelper.toStringMap(json.optJSONObject(decode(104, '\0', 18).intern()));
-			if (mappings != null) {
-				List versions = new ArrayList<>(mappings.keySet());
-				Collections.sort(versions, new Comparator() {
-					@Override
-					public final int compare(Object a, Object b) {
-						return TimeUtils.compareVersions((String) a, (String) b);
-					}
-				});
+			if (!this.versionIndexBuilt) {
+				buildVersionIndex();
+			}
+			if (this.sortedVersions != null) {
 				// Take the mapping of the highest listed version not above the requested one
-				String match = null;
-				for (Object v : versions) {
-					if (TimeUtils.compareVersions(version, (String) v) >= 0) {
-						match = (String) mappings.get(v);
-					}
-				}
-				this.cachedMatch = match;
+				int index = findFloor(version);
+				if (index >= 0) {
+					this.cachedMatch = this.sortedTargets[index];
+				}
 			}
 		}
 		return this.cachedMatch;
+	}
+
+	// Parses the version table once and keeps its keys sorted with their targets alongside.
+	private void buildVersionIndex() {
+		Map mappings = JsonHelper.toStringMap(json.optJSONObject(decode(104, '\0', 18).intern()));
+		if (mappings != null) {
+			List<String> versions = new ArrayList<>(mappings.size());
+			for (Object key : mappings.keySet()) {
+				versions.add((String) key);
+			}
+			Collections.sort(versions, VERSION_ORDER);
+			String[] targets = new String[versions.size()];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = (String) mappings.get(versions.get(i));
+			}
+			this.sortedTargets = targets;
+			this.sortedVersions = versions.toArray(new String[0]);
+		}
+		this.versionIndexBuilt = true;
 	}
 
 	// Decodes an obfuscated string constant from the encoded table.
@@ -176,4 +199,22 @@
 		}
 		return new String(chars);
 	}
+
+	// Returns the index of the last sorted version not above the requested one, or -1 if every version is above it.
+	// Among versions that compare equal, the last one in sorted order wins.
+	private int findFloor(String version) {
+		int low = 0;
+		int high = this.sortedVersions.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (TimeUtils.compareVersions(version, this.sortedVersions[mid]) >= 0) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 }
